The message list forgets which kind of message it shows whenever the system rebuilds it, for example after a rotation or after the app process is killed in the background. The type and its endpoint live only in fields set by the factory method. A rebuilt fragment comes back with type 0, no endpoint and a database filter of 0, so refreshing cannot reach the right server and the list shows no stored messages. The fragment should come back showing the same type, endpoint and stored rows as before. Fragments built the usual way should behave exactly as today.

Today `newInstance(int type)` builds the fragment with the empty constructor and then writes three instance fields straight onto the new object. It sets `type`, `dataparma` (documented as holding the same value as type) and `url`. The url is picked by the if/else chain: type 1 gets `DataConest.BBSMESSAGE`, type 3 gets `DataConest.GAMEMESSAGE`, and anything else gets `DataConest.TOUTIAOMESSAGE`. The program creates these fragments with types 2, 3 and 1, so all three branches are in real use.

That works only for the exact object that `newInstance` returned. The Android fragment manager does not keep that object across a configuration change or a process restart. It restores fragments by reflection through the public no-argument constructor and hands back only the arguments bundle and the saved state. Nothing in this class puts the type into either one. A restored fragment therefore has `type` 0, `dataparma` 0 and `url` null.

Each of those defaults breaks a part of the fragment's own job. `refreshDataURL` and `nextDataURL` pass `url` into the `GsonRequest` constructor, and with null the request has no target. It probably throws or fails inside Volley instead of reaching any server. `dataSearch` asks `mDataHelper.getCursorLoader(dataparma)` for rows keyed 0. No page is ever stored under 0, because `bulkInsert` is always called with the real type. So the list is empty even though the database still holds that user's messages. `lazyLoad` also passes `type` 0 to `MessageAdapter`, which probably picks the wrong row layout or behaviour for that kind.

The usual remedy for this in a fragment is to put the construction parameter into `setArguments`. The framework saves and restores the arguments bundle with the fragment automatically. I only need to store the one int, the type. `url` and `dataparma` follow from it, and storing them as well would just give them a chance to disagree. That means `android.os.Bundle` has to be imported. A private key constant keeps the put and the get in step.

The url choice then has to run in two places: in the factory, and again when a rebuilt fragment reads its arguments. So I pull the if/else chain into a small static helper that returns the endpoint for a type. I move the comment about types 1 and 3 having their own endpoints along with it. The mapping stays the same: 1, 3 and the fallback for everything else, including 0 and 2. A second private helper sets `type`, `dataparma` and `url` together from one type value. That keeps the documented rule "dataparma holds the same value as type" true in one place instead of two.

Where should the restore happen? `onCreate(Bundle)` is the natural hook. The arguments are already attached by then, and it runs before the view and before any loader or request. I considered reading the arguments every time in `onCreate`, even for fragments that came straight from `newInstance`. But `dataparma` is a public field, and something could in principle adjust it between `newInstance` and attachment. Overwriting it in `onCreate` would quietly change that. So the restore only runs when `url` is still null. That is exactly the state of a fragment built by the framework's empty constructor, and never the state of one built by the factory. On the normal path nothing changes at all.

I also call the same restore step at the top of `lazyLoad`. Lazy-loading bases like `BaseRefreshFragment` are often driven from `setUserVisibleHint` or a similar callback. That timing can vary relative to `onCreate` on some pager setups, although the base probably holds `lazyLoad` back until the view exists. Because the step is guarded by `url == null`, it is idempotent and costs nothing when the fields are already set. It also guarantees that `MessageAdapter`, `dataSearch` and both request builders see the restored type no matter which callback comes first.

Another option is to override `onSaveInstanceState` and write the fields into the saved bundle. I am not taking it. It would handle rotation, but the arguments bundle is the part the framework is designed to carry for construction parameters. Saved state would also need reading in two places, with a null check on the first creation. The arguments approach covers first creation and every restore with one code path.

Next is a fragment constructed without `newInstance` and without arguments. Today it has a null url and would fail on the first request. With the guarded restore, `getArguments()` returns null, so I fall back to the current `type`, which is 0. The helper maps 0 to the fallback endpoint, as the existing comment already says any other value does. That turns a crash-prone state into the documented default instead of inventing a new rule. If the arguments exist but lack the key, `getInt(ARG_TYPE, type)` falls back the same way.

Example one: `newInstance(1)`. Under the present lines the fields are type 1, dataparma 1 and url `BBSMESSAGE`. Under the new lines the fields are identical, and the arguments also hold the type 1. `onCreate` sees a non-null url and changes nothing. After a rotation the present code has type 0, dataparma 0 and url null. The new code reads 1 from the arguments and has type 1, dataparma 1 and url `BBSMESSAGE` again. The cursor loader then filters on 1, which is the key the earlier `bulkInsert(feeds, dataparma)` calls used, so the stored messages reappear.

Example two: `newInstance(2)`. Today that gives `TOUTIAOMESSAGE` and key 2, and after a restore it gives null and key 0. With the change it gives `TOUTIAOMESSAGE` and key 2 in both cases. The fallback for 2 stays exactly as the old chain had it.

Some things stay as they are. The request parameters (user, token, and the optional max_time or since_time) are untouched, and so is the server protocol. The database key is still the plain type value. The response listener, the error listener, `postOver` and the paging fields from the base class are not involved. The new bundle key only lives inside the fragment's own saved arguments, so no server or stored data depends on it.

A test should pin down the round trip. Take `newInstance(3)`, copy its arguments, build a bare `new MessageFragment()`, attach those arguments and drive `onCreate`. Then `dataparma` should be 3, and the request url should resolve to `GAMEMESSAGE`. A second case checks that a fragment from `newInstance` whose public `dataparma` was changed before attachment keeps that value through `onCreate`. A third checks that a bare fragment with no arguments ends up with key 0 and the fallback endpoint rather than a null url.

I also fix the comments that would otherwise become wrong. The `dataparma` doc now says the value is refilled from the arguments after recreation. The note on endpoint choice moves onto the helper that actually does the choosing. The factory gets a short explanation of why the type goes into the arguments.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.widget.Toast;
 
@@ -39,35 +40,76 @@
 
 	private MessageAdapter mAdapter;
 
+	/**
+	 * Argument key for the message type. The type travels in the fragment's arguments so that it
+	 * survives when the system rebuilds the fragment through the empty constructor.
+	 */
+	private static final String ARG_TYPE = "message_type";
+
 	private MessageDataHelper mDataHelper;
 	private int type;
 
 	private String url;
 	/**
 	 * Holds the same value as type. It keys rows on insert and filters them in dataSearch, so each
-	 * type sees only its own messages.
+	 * type sees only its own messages. A rebuilt fragment gets it back from the arguments.
 	 */
 	public int dataparma;
 
 	public static MessageFragment newInstance(int type) {
 		MessageFragment fragment = new MessageFragment();
-		fragment.type = type;
-		fragment.dataparma = type;
-		// Types 1 and 3 have their own endpoints; any other value, including 0 or 2, falls back to
-		// the third.
+		// The fields below are lost when the fragment is recreated; the arguments are not.
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		fragment.applyType(type);
+
+		return fragment;
+	}
+
+	/**
+	 * Types 1 and 3 have their own endpoints; any other value, including 0 or 2, falls back to the
+	 * third.
+	 */
+	private static String urlForType(int type) {
 		if (type == 1) {
-			fragment.url = DataConest.BBSMESSAGE;
+			return DataConest.BBSMESSAGE;
 		} else if (type == 3) {
-			fragment.url = DataConest.GAMEMESSAGE;
-		} else {
-			fragment.url = DataConest.TOUTIAOMESSAGE;
-		}
-
-		return fragment;
+			return DataConest.GAMEMESSAGE;
+		}
+		return DataConest.TOUTIAOMESSAGE;
+	}
+
+	private void applyType(int type) {
+		this.type = type;
+		this.dataparma = type;
+		this.url = urlForType(type);
+	}
+
+	/**
+	 * A fragment built by newInstance already has its url. One rebuilt by the system after a
+	 * configuration change or process death has none, so its type is read back from the
+	 * arguments. Without arguments the current type is kept and mapped to its endpoint.
+	 */
+	private void restoreTypeIfNeeded() {
+		if (url != null) {
+			return;
+		}
+		Bundle args = getArguments();
+		applyType(args != null ? args.getInt(ARG_TYPE, type) : type);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreTypeIfNeeded();
 	}
 
 	@Override
 	protected void lazyLoad() {
+		// The adapter, the loader filter and both requests depend on the type, so make sure it is
+		// restored whichever callback runs first.
+		restoreTypeIfNeeded();
 		param = 1;
 		// dataSearch reads mDataHelper, so the helper is created before the loader starts.
 		mDataHelper = new MessageDataHelper(activity);
